The terms, privacy and EULA versions are three separate settings, each read and saved on its own. The login flow reads all three, compares them with the versions the server offers, then saves them with three unrelated background writes. If the app stops between those writes, the stored versions no longer match any one agreement, and every caller must repeat the "is anything newer?" comparison itself. I want one call that records the three versions together and one call that says whether any offered version is newer than the stored one. The existing single-version getters and setters must keep working as they do today.

Today each of getTOS, getPP and getEULA calls getFloat with its own key resource. Each of setTOS, setPP and setEULA calls setFloat. setFloat opens the preferences file named by R.string.login_setting_file, creates a new Editor, puts one float and calls apply(). A caller that saves all three versions therefore makes three editors and three apply() calls. Each one is committed to memory and queued for disk on its own.

The login activity works exactly this way. It reads tos, pp and eula into locals, and later saves newTOS, newPP and newEULA through the three setters one after another. The three values belong to one moment, when the user accepts a set of documents, but storage treats them as unrelated. If the process dies after setTOS has been applied and before setEULA has, the file holds a new terms version next to an old EULA version. That is a state the user never agreed to. Nothing in the file can tell that the set is incomplete.

The comparison is the second gap. The file offers no way to ask "has the user agreed to everything on offer?" Each caller has to fetch three floats and decide for itself how to compare them. The rule this data clearly implies is that a document needs agreement when the offered version is newer than the stored one. A never-saved version reads as 0.0 through getFloat, so any real version counts as newer on a fresh install. Keeping that rule next to the keys and the default means callers cannot drift from it.

I will add three public methods next to the EULA accessors. The first reads all three versions into a float array from one preferences lookup. The second writes all three through a single Editor with one apply(). The third takes the three offered versions and returns true when any of them is greater than the stored value.

The array is indexed by three named int constants, ordered terms, privacy, EULA, so callers do not depend on bare 0, 1 and 2. I considered a small holder class, but that is a new type for three numbers. The rest of the file deals only in primitives and strings, so an array fits better.

The batch write is the core of the change. SharedPreferences.Editor collects several puts and applies them in one commitToMemory step followed by one disk write. So in this process the three keys change together, and the on-disk file is rewritten once with all three new values. I keep apply() rather than commit(), to match setBoolean, setString and setFloat, which all use apply() and report no result. A batch setter that blocks and returns a boolean would be inconsistent, and no caller could use the result today.

I will not take the class lock in the new methods. getString and setString are synchronized, but getBoolean, setBoolean, getFloat and setFloat are not, and the versions are floats. The comment in getString already says the float accessors take no lock, and that remains true for the batch float accessors.

The batch methods must open exactly the same file, with the same mode, as the single-key accessors. Otherwise a version stored through setTOS would not be seen by the batch reader. Today every private accessor repeats the same two-line getSharedPreferences call, with the file resource and MODE_MULTI_PROCESS written out each time. Adding two or three more copies is how a mismatch would creep in. So I will add one private helper that returns the preferences, and route getBoolean, setBoolean, getString, setString, getFloat, setFloat and the new methods through it. This is the same call in every case, so the behaviour of the existing accessors does not change. Only where the file name and mode are spelled out changes, and it becomes one place. The helper goes at the end of the file, after setFloat.

The batch reader reads each key with the same default as getFloat, (float) 0.0, and the same key resources: login_setting_key_tos, login_setting_key_pp and login_setting_key_eula. So getAgreementVersions returns the same three numbers as three separate getTOS, getPP and getEULA calls. The stored format is exactly what it was: three float entries under the same keys in the same file. Data saved by an older build is read correctly, and data saved through the batch setter is read correctly by the old single getters. LoginUrlManager still formats getPP, getTOS and getEULA with Float.toString and gets the same strings.

Here is an example with the stored terms version at 1.0, privacy never saved, and EULA at 1.0, and the server offering 1.0 for all three. Under the present lines a caller gets 1.0, 0.0 and 1.0 from the three getters and has to write its own comparison. With the new lines, getAgreementVersions returns {1.0, 0.0, 1.0}. isAgreementRequired(context, 1.0f, 1.0f, 1.0f) returns true, because 1.0 is greater than the stored 0.0 for privacy. After setAgreementVersions(context, 1.0f, 1.0f, 1.0f), the same call returns false. Each offered value equals its stored value, and a float written with putFloat reads back bit for bit, so the strict greater-than does not misfire on equal versions.

Second example: the stored EULA version is 2.0 and the server offers 1.5 because it has been rolled back. The comparison is strictly "offered greater than stored", so 1.5 > 2.0 is false and the user is not asked again. Nothing is written either, because isAgreementRequired only reads. If the caller then stores the offered set with setAgreementVersions, the EULA drops to 1.5. Whether to store is the caller's decision, as it is today with setEULA.

For edge cases, a NaN offered version compares false against anything, so NaN never triggers a request for agreement. That is the safest reading of a malformed version, and it matches what a plain greater-than in the caller would do. Negative offered versions against a never-saved 0.0 also give false. The server is probably sending positive versions, so I will not special-case that. The single setters stay as they are, so existing callers keep their current behaviour. Only code that switches to the batch setter gets the all-at-once write.

The getString comment about locking and the class comment about one file and resource-named keys both stay true, so they need no change. The new helper gets a short comment saying it is the single place where the file name and mode are given.

A test should pin down several things. A fresh preferences file gives {0.0, 0.0, 0.0} from getAgreementVersions, and isAgreementRequired returns true for offered versions 1.0, 1.0, 1.0. After setAgreementVersions with 1.0, 2.0, 3.0, getTOS, getPP and getEULA return 1.0, 2.0 and 3.0, and the array holds them at the named positions in that order. Offering exactly the stored values gives false, and raising any single one gives true. A value saved with setPP is visible through getAgreementVersions, which proves the batch path uses the same file and keys.

@@ -131,6 +131,77 @@
      */
     public static final void setEULA(Context context, float val) {
         setFloat(context, R.string.login_setting_key_eula, val);
+    }
+
+    /**
+     * 規約バージョン配列のTOS位置
+     */
+    public static final int AGREEMENT_TOS = 0;
+
+    /**
+     * 規約バージョン配列のPrivacy位置
+     */
+    public static final int AGREEMENT_PP = 1;
+
+    /**
+     * 規約バージョン配列のEULA位置
+     */
+    public static final int AGREEMENT_EULA = 2;
+
+    /**
+     * 規約バージョン一括取得
+     *
+     * @param context コンテキスト
+     * @return TOS、Privacy、EULAの順のバージョン（未保存の場合は0.0）
+     */
+    public static final float[] getAgreementVersions(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        // Same keys and same 0.0 default as getFloat, so the result matches separate getTOS, getPP
+        // and getEULA calls.
+        float[] ret = new float[3];
+        ret[AGREEMENT_TOS] = pref.getFloat(
+                context.getString(R.string.login_setting_key_tos), (float) 0.0);
+        ret[AGREEMENT_PP] = pref.getFloat(
+                context.getString(R.string.login_setting_key_pp), (float) 0.0);
+        ret[AGREEMENT_EULA] = pref.getFloat(
+                context.getString(R.string.login_setting_key_eula), (float) 0.0);
+        return ret;
+    }
+
+    /**
+     * 規約バージョン一括保存
+     *
+     * @param context コンテキスト
+     * @param tos     TOSバージョン
+     * @param pp      privacyバージョン
+     * @param eula    EULAバージョン
+     */
+    public static final void setAgreementVersions(Context context, float tos, float pp, float eula) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        // One editor carries all three keys, so a single apply() commits them to memory together
+        // and writes them to disk in one write, unlike three separate setTOS/setPP/setEULA calls.
+        edit.putFloat(context.getString(R.string.login_setting_key_tos), tos);
+        edit.putFloat(context.getString(R.string.login_setting_key_pp), pp);
+        edit.putFloat(context.getString(R.string.login_setting_key_eula), eula);
+        edit.apply();
+    }
+
+    /**
+     * 規約同意要否判定
+     *
+     * @param context コンテキスト
+     * @param tos     提示TOSバージョン
+     * @param pp      提示privacyバージョン
+     * @param eula    提示EULAバージョン
+     * @return いずれかの提示バージョンが保存バージョンより新しい場合はtrue
+     */
+    public static final boolean isAgreementRequired(Context context, float tos, float pp, float eula) {
+        float[] saved = getAgreementVersions(context);
+        // A document needs agreement only when the offered version is newer than the saved one. A
+        // never-saved version reads as 0.0, and NaN compares false, so it never asks for agreement.
+        return (tos > saved[AGREEMENT_TOS])
+                || (pp > saved[AGREEMENT_PP])
+                || (eula > saved[AGREEMENT_EULA]);
     }
 
     /**
@@ -218,8 +289,7 @@
      * @return データ
      */
     private static final boolean getBoolean(Context context, int resource) {
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         // A missing key reads as false, so a fresh install reports not logged in and not
         // connected.
         boolean flg = pref.getBoolean(context.getString(resource), false);
@@ -234,8 +304,7 @@
      * @param flg      データ
      */
     private static final void setBoolean(Context context, int resource, Boolean flg) {
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(context.getString(resource), flg);
         // apply() updates the in-memory copy at once and writes to disk in the background, with no
@@ -253,8 +322,7 @@
     synchronized static final String getString(Context context, int resource) {
         // getString and setString share the LoginData class lock; the boolean and float accessors
         // take no lock.
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         // A missing key yields "" rather than null, which getBillingIndex relies on.
         String val = pref.getString(context.getString(resource), "");
         return val;
@@ -268,8 +336,7 @@
      * @param val      データ
      */
     synchronized private static final void setString(Context context, int resource, String val) {
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(context.getString(resource), val);
         edit.apply();
@@ -283,8 +350,7 @@
      * @return データ
      */
     private static final float getFloat(Context context, int resource) {
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         // A version that was never saved reads as 0.0.
         float ret = pref.getFloat(context.getString(resource), (float) 0.0);
         return ret;
@@ -299,10 +365,22 @@
      * @param val      データ
      */
     private static final void setFloat(Context context, int resource, float val) {
-        SharedPreferences pref = context.getSharedPreferences(
-                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putFloat(context.getString(resource), val);
         edit.apply();
     }
+
+    /**
+     * 設定ファイル取得
+     *
+     * @param context コンテキスト
+     * @return 設定ファイル
+     */
+    private static final SharedPreferences getPreferences(Context context) {
+        // The single place where the file name and mode are given, so the single-key and batch
+        // accessors always read and write the same file.
+        return context.getSharedPreferences(
+                context.getString(R.string.login_setting_file), Context.MODE_MULTI_PROCESS);
+    }
 }
